The filing tests only walk the happy path through each validation and dialog. Nothing checks what happens when a state filter matches no filing, or when the landlord declines the "cancel this filing" dialog instead of confirming it. A refused resubmit and a refused duplicate name are checked only by their message, not by whether the stored filings stay untouched. No test clears a name after a later check has already passed. These are the cases where list and form state most easily goes stale, so the suite should pin them down.

The test class drives the landlord's filing screens end to end through Robolectric. It reads results from four places: the account's "filings" list, which it reaches through `filed(a)`, `MyRels.compounds`, plus toasts and on-screen texts. Each scenario today follows one straight line. The filter test seeds "海景房701" in state 5 and "海景房702" in state 6, taps the second state cell, confirms with `btn_sure`, and expects only the state-5 row to remain. The cancel test opens the delete item and always presses `BUTTON_POSITIVE`. The copy test types the seeded name, sees "房屋名称重复", and moves straight on to a fresh name. The compound form is first submitted with no name and then with a name, and each missing field is checked only once, in order.

That leaves several edge cases with no coverage, each close to what the file already exercises. The first is a filter whose state no filing has. When the grid narrows the list to nothing, a list that keeps its previous rows or skips the filter when nothing matches would still pass the current test. That test always has one matching filing, and it only checks that "海景房701" is present and "海景房702" is absent. A new test seeds two filings, "海景房711" and "海景房712", both in state 6. It then taps the same second cell, which the existing comment says is the one that kept the state-5 filing. Both names must disappear from `AppHost.texts(list)`.

The same new test should also confirm that filtering is display only. After the filter, `filed(a)` must still hold two entries, and both must still be in state 6. For this input the current suite asserts nothing at all. The new test expects two absent names, a size of 2, and state 6 for each stored entry.

The second case is declining the cancel dialog. `menu(list, 0, ItemType.ITEM_TYPE_DELETE)` opens an `AlertDialog`, and the existing test only ever confirms it. A dialog whose negative button cancels the filing anyway, or which shows "注销成功" regardless of the answer, would pass unnoticed. I want a separate test so that the existing cancel, resubmit and QR sequence stays as it is. It seeds "海景房911" in state 5, opens the delete item, and presses `BUTTON_NEGATIVE`. Then the dialog must not be showing, the last toast must not be "注销成功", the stored state must still be 5, and the row must still be listed.

After the decline, the same test opens the delete item again and confirms it, expecting "注销成功" and state 7, the same result the existing test checks. This pins down that declining once leaves nothing half-done that blocks a later cancel. For "海景房911" the observable values are state 5 after the decline and state 7 after the confirm.

I use `getButton(DialogInterface.BUTTON_NEGATIVE)` rather than calling `cancel()` on the dialog, because a tap on the visible button is what a landlord actually does. If the dialog had no negative button, `getButton` would return null and the test would fail with a NullPointerException. That would be a real finding about the screen, not a flaw in the test. I compare the toast with `assertFalse("注销成功".equals(AppHost.lastToast()))` rather than adding a new assertion import. That form also copes with `lastToast()` probably returning null when no toast has been shown yet on a fresh account.

The third case is the refused resubmit. The existing test checks that a second `ITEM_TYPE_RERECORD` while under review brings up a dialog containing "房屋正在审核中". It does not check that the refusal left the data alone. A refusal that still bumped the state, or stored a duplicate entry, would slip through. Right after the dialog assertion, I add checks that `filed(a)` still has one entry and that its state is still 4, the value the first resubmit set a few lines earlier.

The copy test gets the same treatment. When "海景房801" is refused as a duplicate, the account must still hold exactly one filing, because the copy only stores at submit time. The later assertion of two filings, with the new one first, shows that. So `assertEquals(1, filed(a).size())` right after the "房屋名称重复" toast holds for a correct app and catches an early write.

The copy test also gains a stale-validation case. After the duplicate toast, the name field is cleared to "", the test settles for the name check, and it taps `ll_next` again. The expected toast is "请输入房屋名称". A form that caches the duplicate flag from the last name check would instead repeat "房屋名称重复" for an empty name. This check is meaningful because the previous toast differs from the expected one. If I had cleared the name right after the first "请输入房屋名称", `lastToast()` would equal the expected text even if the tap showed nothing, and the assertion would prove nothing. After this step, the test goes on to type "海景房802" exactly as before, so the rest of the flow is unchanged.

The compound add form follows the same reasoning. Its checks run in the order name, then province-city-district, then door number, and each is reached only by filling the field before it. Once "东华新苑" is typed and the submit gives "请选择省市区", I clear `et_xq_name` and submit again. The toast must go back to "请输入小区名称", which differs from the previous one. This shows the form re-reads the name on every submit instead of remembering that it once passed. Then "东华新苑" is typed again, and the region picker, road, door number and photo steps continue unchanged. The final stored address "北京市北京市东城区东华门大街2号" and the "添加成功" toast are unaffected.

I considered also covering whitespace-only input for the compound search and the photo tag. That would assume the screens trim input, which nothing in this file shows. A repeated empty search after choosing a city would also compare against a toast that is already the last one shown, so it would prove nothing. I leave both out and keep to cases whose expected messages already appear in the file.

The new tests use the landlord numbers "13912000708" and "13912000709", which follow the ones already in use and do not collide with them. They need no location fix, so the `noLocation` teardown does not matter to them. `releaseReader` runs before and after as for every test. No helper changes signature, so `filings` still opens the list and accepts the notice exactly as its other user relies on. The class comment lists what the tests cover, so it gains a sentence naming these edge cases and stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the landlord's filing screens: the notice shown before the list, filtering
- * by state, copying a filing, cancelling and resubmitting one, and the room QR code. They also
- * cover creating and searching compounds, with a location fix supplied through the
+ * by state, copying a filing, cancelling and resubmitting one, and the room QR code. Edge cases
+ * are pinned too: a filter that matches no filing, a declined cancel, a refused resubmit or
+ * duplicate name that leaves the stored filings alone, and a name cleared after it was typed.
+ * They also cover creating and searching compounds, with a location fix supplied through the
  * "baidu.location" system property. filings opens the list and accepts the notice if it appears;
  * menu picks a row's menu item by calling the list's handler directly. Results are read from the
  * account's "filings" data, MyRels.compounds, toasts and screen texts. After each test the
@@ -108,6 +110,29 @@
         assertFalse(AppHost.texts(list).contains("海景房702"));
     }
 
+    @Test
+    public void filterThatMatchesNoFilingEmptiesTheListButKeepsTheFilings() {
+        StubServer.Account a = MyHost.landlord("13912000708", true);
+        MyRels.seedFiling(a, "海景房711", 6);
+        MyRels.seedFiling(a, "海景房712", 6);
+        RecordHouseListActivity list = filings(a);
+        assertTrue(AppHost.texts(list).containsAll(java.util.Arrays.asList("海景房711", "海景房712")));
+        GridView states = list.findViewById(R.id.gv_record_state);
+        // The second state is the one that kept the state-5 filing above; neither filing here has
+        // it, so the list must come back empty rather than keep its earlier rows or ignore the
+        // filter.
+        states.getAdapter().getView(1, null, states).findViewById(R.id.tv_state).performClick();
+        list.findViewById(R.id.btn_sure).performClick();
+        AppHost.settle(800);
+        assertFalse(AppHost.texts(list).contains("海景房711"));
+        assertFalse(AppHost.texts(list).contains("海景房712"));
+        // Filtering only changes what is shown: both filings are still stored with state 6.
+        assertEquals(2, filed(a).size());
+        for (Map<String, Object> f : filed(a)) {
+            assertEquals(6, f.get("state"));
+        }
+    }
+
     /** With a room photo and a certificate photo of the user's own, uploaded to the bucket and shown from the list. */
     @Test
     public void landlordCopiesAFilingUnderANewName() throws Exception {
@@ -126,6 +151,14 @@
         AppHost.settle(800);
         create.findViewById(R.id.ll_next).performClick();
         assertEquals("房屋名称重复", AppHost.lastToast());
+        // The refused name stores nothing: the account still has only the seeded filing.
+        assertEquals(1, filed(a).size());
+        // Clearing the refused name must give the empty-name toast again, not the stale duplicate
+        // one.
+        ((EditText) create.findViewById(R.id.rt_room_name)).setText("");
+        AppHost.settle(800);
+        create.findViewById(R.id.ll_next).performClick();
+        assertEquals("请输入房屋名称", AppHost.lastToast());
         ((EditText) create.findViewById(R.id.rt_room_name)).setText("海景房802");
         AppHost.settle(800);
         // The room-number screen takes building, unit, floor and door, and tv_add hands them back
@@ -183,12 +216,37 @@
         // a toast.
         menu(list, 0, ItemType.ITEM_TYPE_RERECORD);
         assertTrue(AppHost.texts(ShadowDialog.getLatestDialog()).contains("房屋正在审核中"));
+        // The refusal changes nothing: the one filing stays under review.
+        assertEquals(1, filed(a).size());
+        assertEquals(4, filed(a).get(0).get("state"));
         menu(list, 0, ItemType.ITEM_TYPE_QR_CODE);
         Activity qr = AppHost.next(list);
         AppHost.settle(300);
         // The QR screen must show a drawable on its image and the room-QR title.
         assertNotNull(((ImageView) qr.findViewById(R.id.img_qr_code)).getDrawable());
         assertTrue(AppHost.texts(qr).contains("房间二维码"));
+    }
+
+    @Test
+    public void landlordDeclinesTheCancelDialogAndTheFilingStays() {
+        StubServer.Account a = MyHost.landlord("13912000709", true);
+        MyRels.seedFiling(a, "海景房911", 5);
+        RecordHouseListActivity list = filings(a);
+        menu(list, 0, ItemType.ITEM_TYPE_DELETE);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.settle(800);
+        // Declining must neither cancel the filing nor report that it was cancelled.
+        assertFalse(ask.isShowing());
+        assertFalse("注销成功".equals(AppHost.lastToast()));
+        assertEquals(5, filed(a).get(0).get("state"));
+        assertTrue(AppHost.texts(list).contains("海景房911"));
+        // The menu still works afterwards, and confirming this time does cancel the filing.
+        menu(list, 0, ItemType.ITEM_TYPE_DELETE);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle(800);
+        assertEquals("注销成功", AppHost.lastToast());
+        assertEquals(7, filed(a).get(0).get("state"));
     }
 
     @Test
@@ -218,6 +276,11 @@
         ((EditText) add.findViewById(R.id.et_xq_name)).setText("东华新苑");
         add.findViewById(R.id.ll_submit).performClick();
         assertEquals("请选择省市区", AppHost.lastToast());
+        // Clearing the name again sends the check back to the name, before the region.
+        ((EditText) add.findViewById(R.id.et_xq_name)).setText("");
+        add.findViewById(R.id.ll_submit).performClick();
+        assertEquals("请输入小区名称", AppHost.lastToast());
+        ((EditText) add.findViewById(R.id.et_xq_name)).setText("东华新苑");
         add.findViewById(R.id.ll_city).performClick();
         AppHost.settle(500);
         // tv_ok accepts the region picker's current choice.
